The mall home screen test leaves much of the screen untested. Only the fourth category tile is clicked, so a tile that passes the wrong position would go unnoticed. The pull-up check only counts rows: it does not confirm that the first page stays on top, or that a row from the appended page opens its own goods. Pulling down to refresh is not tested at all. I want tests that cover every visible tile, confirm that appended rows keep order and open their own item, and confirm that pulling down starts over from the first page.

The suite has three tests. The first loads the home screen and waits for six adapter rows. It reads the name on row 0, clicks grid child 3, clicks goods row 1 and presses the two bottom buttons. The second calls onPullUpToRefresh directly and waits for the count to reach 9. The third starts the screen with an "id" extra of 3 and expects the orders screen. Each check is good as far as it goes, but most of the screen's behaviour rests on a single example.

The grid check is the narrowest. One tile at position 3 is clicked, and its "id" extra is compared with 3. The comment says the position must pass through unchanged. A handler that used a lookup table, or was off by one only for some tiles, would still pass this test. A test that clicks each laid-out child in turn and expects the extra to equal that child's position covers the whole rule. I don't assert tile labels beyond the one already checked, because only "酒店" at position 3 is known from these lines. The loop runs over grid.getChildCount() rather than grid.getCount(). Only children that exist as views can be handed to performItemClick, and the first test already uses getChildAt once the list has loaded, so the children are laid out by then. I still wait until the child count is above zero, so the loop never runs over an empty grid. For a grid with, say, eight laid-out tiles, today one click is checked with id 3. With the new test, eight clicks are checked, with ids 0 through 7.

The pull-up test's comment claims that the count going from 6 to 9 shows the page was appended, not swapped in. That is only half true. A response that replaced the list with nine fresh items would give the same count. To show an append, the first page has to still be at the top afterwards. So after the count reaches 9, I read the names on rows 0 and 1 and expect "牛肉面" and "炸酱面". Those are the values the first test already sees for those rows. Under the current lines, a replaced list of nine passes. Under the new lines it fails on row 0. I also fix the comment so it no longer says the count alone proves the point.

Appended rows matter for clicks too. Positions given to performItemClick include header views, as the first test's comment explains. A list that grows past its first page is where a mix-up between adapter index and list position is most likely to appear. After the append, I read the name on adapter row 6, the first row of the second page. Then I click that row at lv.getHeaderViewsCount() + 6 and expect the detail screen. Its serializable "Intent_HomeCommdityRecommendList" extra must carry that same name. I compare with the text read from the row, not a fixed string, because nothing in these lines tells me what the stub server puts on page two.

Reading a row's name takes a long cast chain, and I need it several times now. So I add a small private helper that takes a ListView and an adapter position and returns the text of tv_name_commodity on that row. The existing row 0 assertion in the first test switches to it. The assertion keeps the same expected value and checks the same view, so nothing gets looser. The helper is an instance method and declares throws Exception, since I am not certain how row is declared in the shared base class.

Pull-down refresh gets its own test. The activity has onPullUpToRefresh as a public callback, so it probably implements the two-way refresh listener from the pull-to-refresh library. That means it also has onPullDownToRefresh. The new test loads six rows and pulls up to nine. Then it calls onPullDownToRefresh and expects the count to return to 6, with "牛肉面" back on row 0. This pins the contract that pulling down starts from the first page and does not append it again. If the activity reset nothing and appended page one again, the count would reach 15 and the wait would not be met. If it fetched the first page but kept the page counter, a later pull-up would fetch the wrong page. This test doesn't cover that second case, and I leave it alone instead of guessing how the stub pages beyond two behave.

The tile test logs in first with a fresh number, like the other two logged-in tests, because a tile click may depend on a signed-in user. The pull-down test follows the existing pull-up test and does not log in, since loading and paging worked there without it.

The file's header comment lists what the suite covers, and it would be incomplete afterwards. I update it to say every tile passes its own position, the appended page keeps the first page on top and opens its own goods, and a pull-down reloads only the first page.

Nothing outside the test changes. The new code calls only what the file already uses, start, loggedIn, waitUntil, waitForStarted, adapter, row, performItemClick and onPullUpToRefresh, plus onPullDownToRefresh. No import is needed, since Intent, GridView, ListView, TextView and PullToRefreshListView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mall home screen against the stub server. The first load must list six recommended
- * goods. A category tile and a goods row must each open their screen with the right extras, and
- * the bottom buttons must reach the cart and the orders screen. A pull-up must append a page of
- * three, and starting with an "id" extra of 3 must forward straight to the orders screen.
+ * goods. Every category tile must pass its own position on, a goods row must open its detail screen
+ * with the right extra, and the bottom buttons must reach the cart and the orders screen. A pull-up
+ * must append a page of three below the first page, whose rows open their own goods, while a
+ * pull-down must go back to the first page alone. Starting with an "id" extra of 3 must forward
+ * straight to the orders screen.
  */
 package com.fenlero.campus.activity;
 
@@ -32,6 +34,11 @@
     return waitForStarted().getComponent().getClassName();
   }
 
+  /** Goods name shown on the given adapter row of the list. */
+  private String nameAt(ListView lv, int position) throws Exception {
+    return ((TextView) row(lv, position).findViewById(R.id.tv_name_commodity)).getText().toString();
+  }
+
   @Test
   public void homeShowsRecommendedGoodsAndLeadsToCategoriesGoodsCartAndOrders() throws Exception {
     loggedIn("13550000201", "逛街");
@@ -40,7 +47,7 @@
     // header rows live.
     ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_home_mall)).getRefreshableView();
     waitUntil(() -> adapter(lv).getCount() == 6);
-    assertEquals("牛肉面", ((TextView) row(lv, 0).findViewById(R.id.tv_name_commodity)).getText().toString());
+    assertEquals("牛肉面", nameAt(lv, 0));
 
     GridView grid = a.findViewById(R.id.gv_home_grid);
     // Grid child 3 is the fourth tile, and its position 3 must be passed on unchanged as the "id"
@@ -71,9 +78,33 @@
     PullToRefreshListView ptr = a.findViewById(R.id.lv_home_mall);
     waitUntil(() -> adapter(ptr.getRefreshableView()).getCount() == 6);
     // Calls the pull-up callback directly instead of simulating a drag. The count rising from 6 to
-    // 9 shows the next page was appended to the list, not swapped in for it.
+    // 9, with the first page still on top, shows the next page was appended, not swapped in.
     a.onPullUpToRefresh(ptr);
     waitUntil(() -> adapter(ptr.getRefreshableView()).getCount() == 9);
+    ListView lv = ptr.getRefreshableView();
+    assertEquals("牛肉面", nameAt(lv, 0));
+    assertEquals("炸酱面", nameAt(lv, 1));
+
+    // The first row of the appended page must open the detail screen with its own goods.
+    String appended = nameAt(lv, 6);
+    lv.performItemClick(row(lv, 6), lv.getHeaderViewsCount() + 6, 6);
+    Intent next = waitForStarted();
+    assertEquals(HomeCommodityDetailsActivty.class.getName(), next.getComponent().getClassName());
+    assertEquals(appended, ((HomeCommdityRecommendList) next.getSerializableExtra("Intent_HomeCommdityRecommendList")).getName());
+  }
+
+  @Test
+  public void pullDownGoesBackToTheFirstPage() throws Exception {
+    HomeMallActivity a = start(HomeMallActivity.class);
+    PullToRefreshListView ptr = a.findViewById(R.id.lv_home_mall);
+    ListView lv = ptr.getRefreshableView();
+    waitUntil(() -> adapter(lv).getCount() == 6);
+    a.onPullUpToRefresh(ptr);
+    waitUntil(() -> adapter(lv).getCount() == 9);
+    // A pull-down starts over, so the appended page goes and the first page is not added twice.
+    a.onPullDownToRefresh(ptr);
+    waitUntil(() -> adapter(lv).getCount() == 6);
+    assertEquals("牛肉面", nameAt(lv, 0));
   }
 
   @Test
@@ -84,4 +115,19 @@
     start(new Intent(RuntimeEnvironment.getApplication(), HomeMallActivity.class).putExtra("id", 3), HomeMallActivity.class);
     assertEquals(MallMarkManActivity.class.getName(), started());
   }
+
+  @Test
+  public void everyCategoryTilePassesItsOwnPosition() throws Exception {
+    loggedIn("13550000203", "逛街");
+    HomeMallActivity a = start(HomeMallActivity.class);
+    GridView grid = a.findViewById(R.id.gv_home_grid);
+    waitUntil(() -> grid.getChildCount() > 0);
+    // Each laid-out tile must open the category screen with its own position as the "id" extra.
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      grid.performItemClick(grid.getChildAt(i), i, i);
+      Intent next = waitForStarted();
+      assertEquals(HomeMallGridViewActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(i, next.getIntExtra("id", -1));
+    }
+  }
 }
